The news detail screen repeats itself in several places, which makes it easy to change one copy and miss another. The reply codes 10, 29, 38 and 13 appear as bare numbers both where requests are queued and where replies are handled. The three detail replies each fill the body, time, source and title by hand. The "来源:" label is written out repeatedly. Types 5 and 6 have identical branches. The text-size toggle spells out both states in full. The screen should read as one set of shared pieces, with nothing a user sees changing.

The screen is assembled in onCreate from the extras or the saved Bundle. getRequestData queues one detail request, chosen by m_nNewsType or by the type title. onUpdateData fills the fields when the reply arrives. The numbers that tie a request to its reply appear twice, once in each method. getRequestData adds 29 for type 2, 10 for type 1, 38 for type 3 and 13 otherwise, and the switch in onUpdateData lists the same literals. Nothing links the two sides except the comment above the switch. If someone changes one side and not the other, the reply would silently fall into the default branch and the body would never fill in.

I want named constants for these four codes, used on both sides. The values stay 10, 13, 29 and 38. Those numbers are very likely what the base class and the request helper pass back in nRequestType, so they are part of a protocol and must not move. The constants are private static final int with literal initialisers, which makes them compile-time constants and therefore legal as switch labels. The names are private, so no other class can come to depend on them.

The three MarketNewsDetail cases in onUpdateData are nearly the same block. Case 10 sets the content as plain text after its paragraph fix-up, then sets time, "来源:" plus m_strCopyFrom, and the title. Case 29 does the same with Html.fromHtml around the content. Case 38 sets only the HTML content and the time, and leaves the source and title that came from the extras. I will move this into one private helper. It takes the reply, the already prepared CharSequence for the body, and a flag saying whether source and title are replaced too. The order inside stays content, time, source, title, which matches cases 10 and 29 exactly. With the flag off it stops after content and time, which is what case 38 does today.

Case 10 keeps its paragraph handling inline, and it still assigns back into mnd.m_strContent as it does now. Take a body of "　　abc　　def", where each indent is two full-width spaces. It is at least 5 characters long, so the first five characters "　　abc" stay as they are. The rest, "　　def", becomes "\n　　def", and the view shows "　　abc" and "　　def" on two lines. Before and after the change, the same String reaches setText. Passing it through a CharSequence parameter picks the same setText(CharSequence) overload it used before.

Case 13 is different in kind: it takes a String, trims HTML symbols and touches only the body. Only its label changes to the constant. I leave its instanceof check and body exactly as they are.

The source label is the next piece of repetition. "来源:" is concatenated in onCreate for types 1, 5 and 6, and in two reply cases. A small formatSource helper returns "来源:" plus its argument and covers all of them. Plain string concatenation already turns null into "null", so a reply whose m_strCopyFrom is null still shows "来源:null", as it does now. For type 1 the argument is still QcDataHelper.formatStringNull of "cc", so the null handling for the extras is unchanged. I keep the helper as a method rather than a constant because every caller wants the joined text, not the prefix alone.

In onCreate the branches for type 5 and type 6 are identical apart from the LogFactory.d(null, "预警显示") call in type 6. Both set the app name as the source and put "nr" into the body. I will merge them into one branch on m_nNewsType == 5 || m_nNewsType == 6, with the log call guarded by a check for 6. The log still runs before the fields are set. Types 1, 2 and 4 and the final else, with its MobclickAgent event, keep their own branches. They really differ, and folding them together would hide that.

The text-size listener writes out both states in full: background, tag and size, once for "aa" to 20dp with tag "bb", and once back to 16dp with tag "aa". I will move the three settings into a method that takes a boolean for the large state. It picks R.drawable.aa_2, "bb" and 20 when large, and R.drawable.aa_1, "aa" and 16 otherwise. The listener's decision stays exactly the same expression, ((String) m_textSize.getTag()).equals("aa"), so it behaves the same as before, including if the tag were missing. In the if branch today the tag is set before the size and in the else branch after it. Both are plain property sets with no listener between them, so the order inside the helper does not matter. The comment above the call is reworded so that it still describes what the call does.

getRequestData calls m_textContentId.getText().toString() in every branch. I will read it once into a local at the top. The local must not throw where the current code does not. The current final branch guards against a null m_textContentId, and the first three branches do not. The views are looked up in onCreate before requestData runs. When onCreate leaves early because there are no extras, m_nNewsType stays 0, so only the guarded path can run with null views. Reading the id as "" when the view is null therefore matches every reachable case, and the type branches only ever read it after the view exists.

The two branches that add 13 differ only in the category and the condition. When the title is "股市头条" the category is "gstt", whatever the id. Otherwise, when the id is non-empty, the category is null. I will compute the headline test once. One branch then fires when the headline test or the original non-empty check holds, and it passes "gstt" or null depending on the headline test. I keep the original comparisons as they stand: getText().equals("股市头条") and !"".equals(m_textContentId.getText()), with the null checks in front of each. Both compare a String against the view's CharSequence, and rewriting them to compare extracted Strings could change the outcome if the view keeps spanned text. Computing the headline test before the type checks has no side effects, so evaluating it for types 1 to 3 is harmless.

Here is an example for the merged branch. Take type 0, title "股市头条" and an empty id. Today the fourth branch fires and requests with "gstt" and "", and 13 is queued. Under the new lines the headline test is true, so the merged branch fires with "gstt" and "", and 13 is queued too. Now take type 0 with another title and id "123". Today the fifth branch requests with null and "123". In the new code the headline test is false and the id check passes, so the request is again made with null and "123". With another title and an empty id, neither version adds anything.

I deliberately keep the request type being added inside each branch, instead of moving it to the final check on strRequest. Today the type is queued even if a helper returns an empty URL, while the URL is not. Moving the add would change which lists the base class receives in that case. That is not mine to change here.

The comments above the switch and above the branch chain in getRequestData remain true. The codes and their meaning are unchanged, and the headline test still selects "gstt" after the type checks. The public surface stays as it is: the protected fields, onUpdateData, getRequestData, requestData and onExitActivity. The two layouts that launch this activity with setClass only build Intents, so they are unaffected.

A test should confirm several things. Each m_nNewsType still queues the same URL and code as before. A reply with code 38 leaves the title and source from the extras untouched, while 10 and 29 replace them. Types 5 and 6 show "来源:" plus the app name, and only type 6 logs. Two taps on the size button return to 16dp with tag "aa".

@@ -61,6 +61,12 @@
 	private ImageView news_share;
 	private ShareSelectPop shareSelectPop;
 
+	// Request codes queued in getRequestData and matched again in onUpdateData.
+	private static final int REQUEST_NEWS_DETAIL = 10;
+	private static final int REQUEST_STOCK_NEWS_DETAIL = 13;
+	private static final int REQUEST_IMAGE_NEWS_DETAIL = 29;
+	private static final int REQUEST_F10_DETAIL = 38;
+
 
 
 	@Override
@@ -124,7 +130,7 @@
 		if (m_nNewsType == 1) {
 			actid = data.getString("act");//每个种类的标示key值
 
-			m_textFrom.setText("来源:" + QcDataHelper.formatStringNull(data.getString("cc")));
+			m_textFrom.setText(formatSource(QcDataHelper.formatStringNull(data.getString("cc"))));
 			m_textContent.setText(data.getString("nr"));
 
 		} else if (m_nNewsType == 2) {
@@ -137,14 +143,12 @@
 			m_textContent.setText(Html
 					.fromHtml(data.getString("nr")));
 
-		} else if (m_nNewsType == 5) {
-
-			m_textFrom.setText("来源:" + getResources().getString(R.string.app_name));
-			m_textContent.setText(data.getString("nr"));
-
-		} else if (m_nNewsType == 6) {
-			LogFactory.d(null, "预警显示");
-			m_textFrom.setText("来源:" + getResources().getString(R.string.app_name));
+		} else if (m_nNewsType == 5 || m_nNewsType == 6) {
+			// Alerts (type 6) are logged; both types show the app name as the source.
+			if (m_nNewsType == 6) {
+				LogFactory.d(null, "预警显示");
+			}
+			m_textFrom.setText(formatSource(getResources().getString(R.string.app_name)));
 			m_textContent.setText(data.getString("nr"));
 		} else {
 			MobclickAgent.onEvent(this, "trendNews");
@@ -157,17 +161,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button's tag tracks the current size: from "aa" it goes to 20dp and "bb",
-				// otherwise back to 16dp and "aa".
-				if (((String) m_textSize.getTag()).equals("aa")) {
-					m_textSize.setBackgroundResource(R.drawable.aa_2);
-					m_textSize.setTag("bb");
-					m_textContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-				} else {
-					m_textSize.setBackgroundResource(R.drawable.aa_1);
-					m_textContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					m_textSize.setTag("aa");
-				}
+				// The button's tag tracks the current size: from "aa" it goes to the large size,
+				// otherwise back to the normal one.
+				setLargeText(((String) m_textSize.getTag()).equals("aa"));
 			}
 		});
 		//分享
@@ -196,29 +192,22 @@
 		// Codes match those added in getRequestData: 10 for type 1, 29 for type 2, 38 for type 3,
 		// and 13 for the rest.
 		switch (nRequestType) {
-			case 10: {
+			case REQUEST_NEWS_DETAIL: {
 				MarketNewsDetail mnd = (MarketNewsDetail) data;
 				if (mnd.m_strContent.length() >= 5) {
 					mnd.m_strContent = mnd.m_strContent.substring(0, 5)
 							+ mnd.m_strContent.substring(5).replace("　　", "\n　　");
 				}
-				m_textContent.setText(mnd.m_strContent);
-
-				m_textTime.setText(mnd.m_strTime);
-				m_textFrom.setText("来源:" + mnd.m_strCopyFrom);
-				m_textTitle.setText(mnd.m_strTitle);
+				showNewsDetail(mnd, mnd.m_strContent, true);
 			}
 			break;
 			//图文资讯
-			case 29: {
+			case REQUEST_IMAGE_NEWS_DETAIL: {
 				MarketNewsDetail mnd = (MarketNewsDetail) data;
-				m_textContent.setText(Html.fromHtml(mnd.m_strContent));
-				m_textTime.setText(mnd.m_strTime);
-				m_textFrom.setText("来源:" + mnd.m_strCopyFrom);
-				m_textTitle.setText(mnd.m_strTitle);
+				showNewsDetail(mnd, Html.fromHtml(mnd.m_strContent), true);
 			}
 			break;
-			case 13: {
+			case REQUEST_STOCK_NEWS_DETAIL: {
 				// Only a String reply is shown; any other object is ignored.
 				if (data instanceof String) {
 					String strContent = "";
@@ -229,16 +218,43 @@
 			}
 			break;
 			// This reply updates only the body and time, leaving title and source from the extras.
-			case 38: {
+			case REQUEST_F10_DETAIL: {
 				MarketNewsDetail mnd = (MarketNewsDetail) data;
-				m_textContent.setText(Html.fromHtml(mnd.m_strContent));
-				m_textTime.setText(mnd.m_strTime);
+				showNewsDetail(mnd, Html.fromHtml(mnd.m_strContent), false);
 			}
 			break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Fills the body and time from a detail reply; with bWithHeader the source and title are
+	 * replaced as well.
+	 */
+	private void showNewsDetail(MarketNewsDetail mnd, CharSequence content, boolean bWithHeader) {
+		m_textContent.setText(content);
+		m_textTime.setText(mnd.m_strTime);
+		if (bWithHeader) {
+			m_textFrom.setText(formatSource(mnd.m_strCopyFrom));
+			m_textTitle.setText(mnd.m_strTitle);
+		}
+	}
+
+	/** Prefixes a source name with the label shown before it. */
+	private String formatSource(String strFrom) {
+		return "来源:" + strFrom;
+	}
+
+	/**
+	 * Switches the body between the normal size (16dp, tag "aa") and the large size (20dp, tag
+	 * "bb") and shows the matching button background.
+	 */
+	private void setLargeText(boolean bLarge) {
+		m_textSize.setBackgroundResource(bLarge ? R.drawable.aa_2 : R.drawable.aa_1);
+		m_textSize.setTag(bLarge ? "bb" : "aa");
+		m_textContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bLarge ? 20 : 16);
 	}
 
 	@Override
@@ -256,24 +272,22 @@
 			return;
 
 		String strRequest = "";
+		String strContentId = m_textContentId == null ? "" : m_textContentId.getText().toString();
+		boolean bHeadline = m_textTypeTitle != null && m_textTypeTitle.getText().equals("股市头条");   //股市头条
 		// The type checks come first. After them, the "股市头条" title selects the "gstt" category,
 		// and any other non-empty id is requested with a null category.
 		if (m_nNewsType == 2) {//图文精选
-			strRequest = QcRequestHelper.getMarketImageNewsDetailRequest(m_textContentId.getText().toString());
-			ayRequestType.add(29);
+			strRequest = QcRequestHelper.getMarketImageNewsDetailRequest(strContentId);
+			ayRequestType.add(REQUEST_IMAGE_NEWS_DETAIL);
 		} else if(m_nNewsType == 1) {
-			strRequest = QcRequestHelper.getMarketNewsDetailRequest(actid,
-					m_textContentId.getText().toString());
-			ayRequestType.add(10);
+			strRequest = QcRequestHelper.getMarketNewsDetailRequest(actid, strContentId);
+			ayRequestType.add(REQUEST_NEWS_DETAIL);
 		}else if(m_nNewsType == 3){
-			strRequest = QcRequestHelper.getF10ZxtsDetailRequest(m_textContentId.getText().toString());
-			ayRequestType.add(38);
-		}else if(m_textTypeTitle != null && m_textTypeTitle.getText().equals("股市头条")){   //股市头条
-			strRequest = QcRequestHelper.getStockNewDataDetailRequest("gstt", m_textContentId.getText().toString());
-			ayRequestType.add(13);
-		}else if(m_textContentId != null && !"".equals(m_textContentId.getText())){
-			strRequest = QcRequestHelper.getStockNewDataDetailRequest(null , m_textContentId.getText().toString());
-			ayRequestType.add(13);
+			strRequest = QcRequestHelper.getF10ZxtsDetailRequest(strContentId);
+			ayRequestType.add(REQUEST_F10_DETAIL);
+		}else if(bHeadline || (m_textContentId != null && !"".equals(m_textContentId.getText()))){
+			strRequest = QcRequestHelper.getStockNewDataDetailRequest(bHeadline ? "gstt" : null, strContentId);
+			ayRequestType.add(REQUEST_STOCK_NEWS_DETAIL);
 		}
 
 		// Only a non-empty URL is added; when no branch matches, both lists stay unchanged.
